Users who are not ready to take an optional upgrade are prompted again every time the upgrade prompt is requested. Let them put off the offered version until the app restarts. Forced upgrades and any different version must still be announced, so nothing important gets missed.

Right now the only thing that decides whether the prompt goes out, once the activity is known not to be finishing, is isNew on the stored upgradeInfo. If it is true, the info is posted on MessageBus as event 3, 300, and this repeats on every call. Nothing records that the user has already seen the offer and chosen to wait, so an optional upgrade nags as insistently as a mandatory one.

I want a postponeUpgrade function that the upgrade prompt can call, with the postponed version kept beside upgradeInfo. Clearing upgradeInfo or setting isNew to false would be shorter, but upgradeInfo is public and other screens probably read it to show that an update exists, so postponing should silence only the prompt. A flag on the info object is also fragile, because a later check probably stores a fresh object; a version string survives that. I keep it in memory only, so a restart brings the reminder back and no saved setting is introduced.

Suppose the info holds version 2.0, with isNew true and isForce false. Today two calls to showUpgradeIfNeeded post two events. With the new lines, calling postponeUpgrade after the first makes the second return before posting. If the stored info then becomes 2.1, the strings differ and the event goes out again. If 2.0 itself becomes forced, the isForce test lets it through despite the earlier postponement.

Postponing does nothing when there is no info or when the upgrade is forced. The null test on the postponed version matters: without it, an info object lacking a version would match the initial null and be silenced by accident. Until something calls postponeUpgrade, the prompt behaves as before, so the screen that handles the event still has to offer the choice. Tests should pin down the repeated optional version, a different version, the same version turned forced, and the case where nothing was postponed.

@@ -42,6 +42,11 @@
     var upgradeInfo: UpgradeInfo? = null
 
     /**
+     * 用户选择稍后升级的版本, 仅在本次运行期间有效.
+     * */
+    private var postponedVersion: String? = null
+
+    /**
      * 是否在检查中.
      * */
     private val checking: AtomicBoolean = AtomicBoolean(false)
@@ -95,10 +100,25 @@
         if (context.isFinishing) {
             return
         }
+        // A forced upgrade is announced even if its version was postponed earlier.
+        val postponed = postponedVersion
+        if (!upgradeInfo.isForce && postponed != null && postponed == upgradeInfo.version) {
+            return
+        }
         if (upgradeInfo.isNew) {
             // Posts the stored info with event values 3 and 300 for whichever MessageBus
             // subscriber handles them.
             MessageBus.post(MessageBus.Event(3, 300, upgradeInfo))
+        }
+    }
+
+    /**
+     * 稍后升级: 本次运行期间不再提示当前版本, 强制升级除外.
+     * */
+    fun postponeUpgrade() {
+        val upgradeInfo = this.upgradeInfo ?: return
+        if (!upgradeInfo.isForce) {
+            postponedVersion = upgradeInfo.version
         }
     }
 
